The console table only works for narrow, tidy tables. With more than six headings, print writes a blank line for the heading and for every row. A row with fewer cells than there are headings makes print fail with an index error. A heading over a very wide column stops being centred once its slack reaches 100.

The table should print every column for any number of headings. A short row should show its missing cells as the null placeholder. Heading centring should work however wide the column is. Existing two-column output must look exactly as it does today.

Today print works in three stages. First it measures each column. maxWidth[i] starts as the heading length and grows to the longest row[i] among the collected rows. Next it pads each heading with half its slack and adds the two-space spacing to every width. Last it builds a format string with a left-justified first column and right-justified others, such as "%-8s%6s". The final stage hands the arguments to System.out.format through a switch on maxWidth.length with one case for each count from one to six, once for the headings and once per row.

That switch is the main limit. It has no default, so a table with seven or more headings matches no case. The heading line and every row line then print only the System.out.println() that follows the switch, with no content. Nothing fails and nothing warns; the output is just empty. The comment above the switch even says arguments are passed one by one for one to six columns, so the limit is known but never enforced.

The second weakness is that rows are indexed by heading position. The width loop reads row[i] for every i below headings.length, and so do the per-row switch cases. A row shorter than the headings throws ArrayIndexOutOfBoundsException in the width loop before anything prints. The comment at the top of print states this as a precondition rather than handling it. addRow already turns null cells into nullValue. A cell that is absent is the same idea as a null cell, so showing nullValue for it fits the class's own convention.

The third limit is in heading centring. The test headingPad > 1 && headingPad / 2 < 50 exists only because the padding is cut from a fixed 50-space literal. A heading over a column wider than it by 100 or more gets no padding, and it sits flush right while narrower columns get centred headings.

I want one line-printing path that takes any number of cells, so I'll use the varargs form of System.out.format directly. I'll build an Object[] with exactly headings.length entries and pass it as the argument array. The format string already has one %s per heading, so the argument count always matches the specifiers. Using the heading count, not the row length, keeps the current rule that cells beyond the last heading are not printed. For a longer row those cells simply never go into the array.

A simpler option is to pass (Object[]) row straight through. That breaks for short rows because format would throw MissingFormatArgumentException. It also doesn't cover the heading array, and headings should go through the same path. So I'll add a small cell(row, i) helper that returns row[i] when it exists and nullValue otherwise. The width loop and the new printLine both use it, so the measured width and the printed text always agree. In the width loop this also puts the local length variable to use; today it is computed and ignored while row[i].length() is called twice.

For the heading padding I'll add a spaces(n) helper that builds n blanks in a StringBuffer, the buffer type the class already uses for the format. The condition then becomes just headingPad > 1, and the comment about keeping the substring inside the literal no longer applies, so I'll drop that sentence. The rest of that comment stays true: half the slack is appended, and the headings array itself is still changed. Since print still mutates the headings, calling it twice would pad them again, but that is existing behaviour and outside this task.

Here is an example where nothing should change. Take headings {"ID","Size"} and one row {"abc","1234567890"}. The raw widths are 3 and 10. Column 0 has slack 1, so it gets no padding. Column 1 has slack 6, so "Size" becomes "Size   ". With spacing the widths are 5 and 12, and the format is "%-5s%12s". The heading line is "ID   " followed by "Size   " right-justified in 12. The row line is "abc  " followed by "  1234567890". Old and new code give the same text, which is what a two-column caller needs. The template listing builds exactly this kind of two-column table from "Template ID" and "Metadata URL" headings and must look as it does now.

Now a case that changes. Take the same headings with addRow(new String[]{"abc"}). Today the width loop reads row[1] and throws. After the change cell returns "-". The widths are 3 and 4, there is no heading padding, the format is "%-5s%6s", and the row prints as "abc  " then "     -". A table with seven headings today prints eight bare line breaks for one heading line and seven rows. After the change each line carries all seven cells in the usual layout. A heading "URL" over values 120 wide has slack 117. It used to get no padding because 117 / 2 = 58 is not below 50. Now it gets 58 trailing spaces.

Edge cases. With zero headings the format string is empty, and args has length zero, so each line is still an empty format plus a newline, as the switch-less path gave before. Cell contents are passed as arguments, never put into the format, so a percent sign in data stays harmless. The format string is built exactly as before, and every width still includes the spacing of 2, so no %0s specifier can appear. A null written into a row array after addRow is still not handled, as today; I'll leave that alone.

The comments need to match the new behaviour. The class header will say any number of columns works and short rows are accepted. The nullValue doc will mention missing cells. The precondition comment at the top of print will describe the new rule instead of a requirement. addRow gets a short doc saying rows may be shorter than the headings. Its behaviour stays the same: it still replaces nulls in the caller's array and appends the row.

Tests should capture System.out and pin down five things. A two-column table prints byte for byte what it does today. A seven-column table prints every heading and cell. A short row shows nullValue in its missing columns and is measured correctly. A row longer than the headings drops its extra cells. A heading with slack of 100 or more still receives half the slack as trailing spaces.

@@ -2,6 +2,7 @@
  * Prints rows of text as aligned columns on standard output. Rows are collected with addRow, then
  * print measures each column's widest entry (heading included), pads the headings and builds one
  * printf format string. It writes the heading line first, then each row in the order it was added.
+ * Any number of columns is supported, and a row may hold fewer cells than there are headings.
  */
 package com.ibm.cloudoe.cmdLine;
 
@@ -12,7 +13,7 @@
     int spacing = 2;
     /**
      * Shown in place of null cells; addRow writes it into the caller's array, so print never meets
-     * a null cell.
+     * a null cell. Print also shows it for cells missing from rows shorter than the headings.
      */
     String nullValue = "-";
     String[] headings;
@@ -23,14 +24,14 @@
     }
 
     public void print() {
-        // Each row must have at least as many cells as there are headings, since columns are
-        // indexed by the heading count.
+        // Columns follow the headings: a row with fewer cells shows nullValue in the missing
+        // columns, and cells beyond the last heading are not printed.
         int[] maxWidth = new int[headings.length];
         for (int i = 0; i < headings.length; i++) {
             maxWidth[i] = headings[i].length();
             for (String[] row : rows) {
-                int length = row[i].length();
-                if (row[i].length() > maxWidth[i]) maxWidth[i] = row[i].length();
+                int length = cell(row, i).length();
+                if (length > maxWidth[i]) maxWidth[i] = length;
             }
         }
 
@@ -39,10 +40,9 @@
             int headingPad = maxWidth[i] - length;
             // Appends half the slack as trailing spaces so a right-aligned heading sits near the
             // middle of its column; e.g. heading "Size" over values up to 10 wide has slack 6 and
-            // gets 3 spaces. The headings array itself is changed. The second test keeps the
-            // substring inside the blank literal.
-            if (headingPad > 1 && headingPad / 2 < 50) {
-                headings[i] += "                                                  ".substring(0, headingPad / 2);
+            // gets 3 spaces. The headings array itself is changed.
+            if (headingPad > 1) {
+                headings[i] += spaces(headingPad / 2);
             }
             maxWidth[i] += spacing;
         }
@@ -56,58 +56,43 @@
             sb.append(maxWidth[i]).append('s');
         }
         String format = sb.toString();
-        // Arguments are passed one by one for one to six columns; the rows below use the same
-        // column count.
-        switch (maxWidth.length) {
-        case 1:
-            System.out.format(format, headings[0]);
-            break;
-        case 2:
-            System.out.format(format, headings[0], headings[1]);
-            break;
-        case 3:
-            System.out.format(format, headings[0], headings[1], headings[2]);
-            break;
-        case 4:
-            System.out.format(format, headings[0], headings[1], headings[2], headings[3]);
-            break;
-        case 5:
-            System.out.format(format, headings[0], headings[1], headings[2], headings[3], headings[4]);
-            break;
-        case 6:
-            System.out.format(format, headings[0], headings[1], headings[2], headings[3], headings[4], headings[5]);
-            break;
-        }
-        System.out.println();
+        // Every line gets exactly one argument per heading, however many columns there are.
+        printLine(format, headings);
         for (String[] row : rows) {
-            switch (maxWidth.length) {
-            case 1:
-                System.out.format(format, row[0]);
-                break;
-            case 2:
-                System.out.format(format, row[0], row[1]);
-                break;
-            case 3:
-                System.out.format(format, row[0], row[1], row[2]);
-                break;
-            case 4:
-                System.out.format(format, row[0], row[1], row[2], row[3]);
-                break;
-            case 5:
-                System.out.format(format, row[0], row[1], row[2], row[3], row[4]);
-                break;
-            case 6:
-                System.out.format(format, row[0], row[1], row[2], row[3], row[4], row[5]);
-                break;
-            }
-            System.out.println();
+            printLine(format, row);
         }
     }
 
+    /**
+     * Queues a row for print. The row may be shorter than the headings; its missing cells print
+     * as nullValue. Null cells are replaced with nullValue in the given array.
+     */
     public void addRow(String[] row) {
         for (int i = 0; i < row.length; i++) {
             if (row[i] == null) row[i] = nullValue;
         }
         rows.add(row);
     }
+
+    /** Returns cell i of the row, or nullValue when the row has fewer than i + 1 cells. */
+    String cell(String[] row, int i) {
+        return i < row.length ? row[i] : nullValue;
+    }
+
+    /** Returns a string of n spaces. */
+    static String spaces(int n) {
+        StringBuffer sb = new StringBuffer(n);
+        for (int i = 0; i < n; i++) sb.append(' ');
+        return sb.toString();
+    }
+
+    /** Formats one line with one argument per heading and ends it with a line separator. */
+    void printLine(String format, String[] cells) {
+        Object[] args = new Object[headings.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = cell(cells, i);
+        }
+        System.out.format(format, args);
+        System.out.println();
+    }
 }
